Category images only come from the "image" key today. Categories that carry only an "icon" end up with an empty image URL and show the placeholder, even though the parser already reads "icon" and then throws it away. An "image" value that is already a full http or https URL also gets the base URL glued in front of it, which produces an address that cannot load. A blank "image" yields just the bare base URL. The category image should come from "image", fall back to "icon" when there is no usable image, and keep full URLs as they are.

Right now parseCategoryItem has two separate pieces of image handling. The first is an if/else-if on "image" and "icon". It calls json.getString on whichever key exists, plus App.instance.getString(0x7f0f00fe) when that key is "image", then discards every result. The second is the line that actually builds imageUrl. That line only checks hasImage, which is json.has("image"). If the key is there, the URL is the string resource plus the raw value. If not, the URL is "". Nothing ever reads "icon" into the result.

This causes three gaps. A category with only "icon" gets imageUrl "", so CategoryAdapter hands Glide an empty string and the placeholder stays up. An "image" value that is already absolute still gets the resource prepended, so the result is two URLs run together. A present but empty "image" gives the bare resource value, and Glide will try to load that as if it were an image.

I see two ways to fix this. I could extend the existing dead if/else so it assigns the values. Or I could replace both pieces with one small path-picking step and one resolving step. I prefer the second. The dead block and the real computation already repeat the same key tests. Wiring the dead block up would keep that duplication and spread the URL building across two places. Two private static helpers keep the order of keys and the URL rule each in one spot, and the parse body gets shorter as a result.

The first helper, pickImagePath, looks at "image" and then "icon". It returns the first value whose trimmed form is not empty, and null if neither key gives one. It returns the original string, not the trimmed copy. That way a non-blank relative "image" produces exactly the same URL as today, and the trim only decides whether a value counts as usable. The second helper, resolveImageUrl, turns null into "". That keeps the existing contract that a category without an image has an empty, non-null URL, and the adapter relies on that for its placeholder. A path that starts with http:// or https://, compared case-insensitively with regionMatches, is returned unchanged. Any other path gets the base resource string prepended, exactly as now. I use regionMatches so the check does not need toLowerCase and a Locale import.

The resource id 0x7f0f00fe moves into a named constant, IMAGE_BASE_URL_RES. That way the one place that uses it says what it is. The public fields keep their names, types and meaning, and imageUrl gets a short comment describing where its value comes from. The class header comment does not say where the image URL comes from, so I update it to mention "image" and the "icon" fallback. The comment above the imageUrl computation also needs rewriting, because it currently says only "image" matters.

Error behaviour stays as it is in the cases that matter. The helper declares JSONException, which json.getString can throw, so I import it next to the other org.json types. Any such exception still reaches the catch in parseCategoryItem, and the method still returns null. One case changes. Before, "icon" was read whenever "image" was absent. Now it is also read when "image" is blank. A value there that getString cannot coerce would now fail the category, but that is a fairly far-fetched input. Reading "icon" only when "image" is absent or blank means a category with a good "image" never touches "icon", which was already true of the old dead block.

Take {"title":"Cars","icon":"cars.png"}. Today hasImage is false and imageUrl is "". With the new code pickImagePath returns "cars.png", which is relative. imageUrl becomes the base resource string followed by "cars.png", so the adapter loads a real icon. I assume icons live under the same base as images. That is probably how the server lays them out, but it still has to be checked against real category feeds.

Take {"title":"X","image":"https://…/x.jpg","content":[]}. Today imageUrl is the resource string immediately followed by "https://…/x.jpg". With the new code resolveImageUrl sees the https:// prefix and returns the value untouched. A relative "image" such as "x.jpg" gives the same result before and after. The content, json_link and ads_link branch order, the id fallback to -1 and the null return on a missing title are all outside the changed region's logic and keep working as before.

There are two blank cases. {"title":"Y","image":"","icon":"y.png"} used to produce the bare base string and now produces base plus "y.png". {"title":"Z","image":"   "} used to produce base plus three spaces and now produces "", so the placeholder shows. parseCategoryItems needs no change. It only calls parseCategoryItem, and the new behaviour flows through it per element. CategoryLoadListener only reads items from the parsed category, so it is unaffected.

Tests should cover these cases. Image only, relative: same URL as today. Icon only: icon path resolved against the base. Image blank with icon: icon wins. Both blank or both missing: "". Absolute http and https values with mixed-case schemes: returned unchanged. Image and icon both present and non-blank: image wins. Finally, a missing title should still make the method return null, so the new helper does not swallow or reorder failures.

@@ -1,6 +1,7 @@
 /*
  * Turns category JSON objects into Category records, each with a title, an optional numeric id, a
- * full image URL, and one content source: an embedded wallpaper list, a link, or an ad link.
+ * full image URL (from "image", or from "icon" when the image is missing or blank), and one
+ * content source: an embedded wallpaper list, a link, or an ad link.
  * parseCategoryItems runs each element of a JSONArray through parseCategoryItem and keeps the ones
  * that parse. Wallpaper.parseWallpapers builds the embedded lists.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +24,17 @@
  * hands the title to BaseItem.
  */
 public final class Category extends BaseItem {
+    /**
+     * String resource holding the base URL that relative image paths are appended to.
+     */
+    private static final int IMAGE_BASE_URL_RES = 0x7f0f00fe;
+
     public String link;
+    /**
+     * Built from "image", or from "icon" when the image is missing or blank. An http or https
+     * value is kept as it is; a relative path is appended to the base URL resource. It is "" when
+     * neither key gives a usable value.
+     */
     public String imageUrl;
     /**
      * Holds Wallpaper objects when the JSON had "content"; otherwise it is an empty list.
@@ -41,18 +53,11 @@
             // A missing "id" falls back to -1 instead of failing. A missing "title" makes the line
             // above throw, and the method then returns null.
             int id = json.has("id") ? json.getInt("id") : -1;
-            if (json.has("image")) {
-                App.instance.getString(0x7f0f00fe);
-                json.getString("image");
-            } else if (json.has("icon")) {
-                json.getString("icon");
-            }
             ArrayList items = new ArrayList();
-            boolean hasImage = json.has("image");
             String link = "";
-            // Without "image" the URL is "", not null. With it, the value is appended to a string
-            // resource.
-            String imageUrl = hasImage ? App.instance.getString(0x7f0f00fe) + json.getString("image") : "";
+            // Without a usable "image" or "icon" the URL is "", not null. A relative path is
+            // appended to a string resource; an http or https URL is kept as it is.
+            String imageUrl = resolveImageUrl(pickImagePath(json));
             boolean hasContent = json.has("content");
             boolean isAd = false;
             // Only one source is taken, in the order content, json_link, ads_link. For example,
@@ -82,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the image path for a category: "image" when it is present and not blank, otherwise
+     * "icon" under the same rule, otherwise null. The value is returned as it stands, untrimmed.
+     */
+    private static String pickImagePath(JSONObject json) throws JSONException {
+        String[] keys = {"image", "icon"};
+        for (String key : keys) {
+            if (json.has(key)) {
+                String path = json.getString(key);
+                if (!path.trim().isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an image path into a loadable URL. A null path gives "". A path that already starts
+     * with http:// or https:// (in any case) is used as it is; anything else is appended to the
+     * base URL resource.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return App.instance.getString(IMAGE_BASE_URL_RES) + path;
+    }
+
     public static ArrayList parseCategoryItems(JSONArray array) {
         try {
             ArrayList list = new ArrayList<>();
